Swiping a recipe row away removes it from the list at once, and there is no way back. A slip of the finger on a note or ingredient row loses that row, and the screens that use this list have nothing to offer an "undo" action with. The list should remember the rows that were swiped away, newest first, and let the screen put them back at the place they came from, one at a time or all together. The screen should be told where a restored row landed so it can scroll to it. The remembered history must stay bounded and be clearable.

Today `onSwiped` logs the event and reads the binding position, giving up if it is -1. It forwards the swipe to the optional `SwipeListener`, then calls `getItems().remove(position)` and `notifyItemRemoved(position)`. The value that `remove` returns, which is the row itself, is thrown away. Once the callback returns, the adapter has no trace of what was there. A fragment could try to keep the row itself from inside `SwipeListener.onSwiped`, since the listener runs before the removal and the item is still at that position. But then every screen that uses this adapter would need the same bookkeeping. The note input screen and the note viewer both build their own instance, and a view holder builds a nested one, so the work would be done three times.

The adapter is the only place that knows both the removed row and the index it had. So the memory of removals belongs here, right where the removal happens. I want to keep the return value of `getItems().remove(position)` together with `position`, and push that pair onto a history.

For the history I choose a `Deque` backed by `ArrayDeque`. `push` puts the newest removal at the head and `poll` takes it back off. Undoing therefore works in reverse order of swiping, and this matters for the indices. If only removals happen between two undos, then putting rows back newest first rebuilds exactly the list each removal started from. Take the list A, B, C, D. Swiping B at index 1 leaves A, C, D and records (B, 1). Swiping D, now at index 2, leaves A, C and records (D, 2) on top. The first undo puts D back at 2, which gives A, C, D. The second puts B back at 1, which gives A, B, C, D. Under the present lines the same two swipes simply leave A, C, and nothing more can be done.

The rows are kept as plain `Object`. Nothing in the file names the element type of `getItems()`. It is a `List`, since it takes `remove(int)` and is handed to `Collections.swap`, but its type parameter is not named. To put a row back I take the list as a raw `List` and call `add(index, item)`. The item came out of that very list, so the insertion is type-correct at runtime. I mark the method `@SuppressWarnings("unchecked")`, and that needs imports for `List`, `Deque` and `ArrayDeque` next to `Collections`. Wrapping each pair in a small private holder also means a null row, if the list ever holds one, is never itself stored in the `ArrayDeque`, which rejects nulls.

The history must not grow without limit. A long editing session could swipe many rows, and each entry pins a model object in memory. I cap it with a public constant of 20. When a push makes the size exceed that, `removeLast` drops the oldest entry, because the tail of a push-based deque is the oldest. The newest 20 removals stay undoable, and the cost is flat.

Restoring gets one public method that pops the newest entry. It logs its own event name, following the way every callback here logs first. It inserts the row, calls `notifyItemInserted`, tells an optional new undo listener, and returns the position the row landed at. With an empty history it returns `RecyclerView.NO_POSITION`, the same -1 sentinel the swipe path already checks for, so callers have one familiar "nothing happened" value. Next to it I add a query for whether anything can be undone, a count, a method that undoes everything and returns how many rows came back, and a method that clears the history.

The undo listener is a new nested interface rather than an extra method on `SwipeListener`. That interface lives outside this file and other code implements it. Adding a method there would break every implementor, while a separate optional listener with its own setter costs existing callers nothing. I follow the existing pattern exactly: a public field that stays null until its setter runs, copied into a local and null-checked before use. The callback receives the restored position and the number of entries left, so a screen can scroll to the row and hide its undo action when the count reaches zero.

Stored positions can go stale. Drags reorder the list, and the screen may replace or shrink the list in other ways, probably through superclass methods that this adapter does not override. An old index could then point past the end, and `add` would throw `IndexOutOfBoundsException`. I clamp the insertion index with `Math.min(stored, items.size())`. For example, say D was removed from index 3 and the list has since been cut down to a single row. The undo then inserts at `min(3, 1) = 1`, which appends it after that row instead of crashing. Stored positions are never negative, because the swipe path only records positions that passed the -1 check.

I considered clearing the history whenever `onMove` reorders rows, so that an undo always rebuilds an exact earlier list. I decided against it. A user who swipes a row away and then nudges another one by accident would lose the undo they most likely want. With the clamp, the row still comes back at its old index, and only its neighbours may differ. I state that choice in a comment in `onMove`, just before the single `notifyItemMoved` call, so the next reader does not mistake it for an oversight. Screens that load a fresh recipe should call the clearing method, because history from a previous recipe makes no sense there. Nothing lets the adapter see that on its own, which is why the method is public.

The order inside `onSwiped` stays as it is. The log comes first, then the `SwipeListener` is forwarded, then the list shrinks, and that documented contract still holds. The recording happens between `remove` and `notifyItemRemoved`, so by the time the RecyclerView hears of the removal, the history already holds the row. The existing comment there, which says the list shrinks before the notification, stays true. I extend it to mention that the row is kept. The file's header comment describes swipes only as removals, so it gains a sentence about the history and the restore path.

Nothing that callers do today changes. The constructor is the same, as are `setListener`, `createItemViewHolder` and the return of `false` from `onMove`. The fragments that build the adapter with a view model and `Glide.with(this)` compile unchanged. So does the view holder that builds one from `getRequestManager()`. A swipe still removes the row and sends the same notifications. The only new work is one deque push and, rarely, one `removeLast`.

A test should swipe two rows from a four-row list and undo twice, expecting the original order and returned positions 2 and then 1. A further undo on the empty history should return -1 and leave the list alone. Another test swipes 21 rows and checks that only 20 can be undone, with the first removal gone. A clamp case shrinks the list below a stored index and checks that the row is appended rather than throwing. The undo listener should be seen receiving the restored position and the remaining count. Finally, undoing everything should return the number of rows restored and leave the undo query answering false.

@@ -4,7 +4,8 @@
  * places. The swipe and move callbacks change the adapter's item list in place and then notify the
  * RecyclerView. Each callback logs its event name first, then forwards to the optional
  * SwipeListener, and only after that edits the items, so the listener always sees the list before
- * the change.
+ * the change. Rows removed by a swipe are remembered, newest first and up to a fixed limit, so
+ * the screen can put them back at the index they had, one at a time or all at once.
  */
 package app.ui.swipe;
 
@@ -18,7 +19,10 @@
 import com.meldatro.apps.recipecalculator.ui.viewholder.NoteViewHolder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.meldatro.apps.recipecalculator.custom.adapter.CustomMultiItemAdapter;
 import base.BaseViewHolder;
@@ -42,9 +46,49 @@
      */
     public SwipeListener listener;
 
+    /**
+     * Upper bound on how many swiped-away rows can be brought back; the oldest removal is dropped
+     * once the history is full.
+     */
+    public static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Rows removed by swipes, newest first, each with the index it had when it was removed.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+
+    /**
+     * Null until setUndoListener runs; told where a restored row was put back.
+     */
+    public UndoListener undoListener;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+    }
+
+    /**
+     * Told after a swiped-away row has been put back into the list.
+     */
+    public interface UndoListener {
+        /**
+         * @param position  the index the row now has
+         * @param remaining how many earlier removals can still be undone
+         */
+        void onSwipeUndone(int position, int remaining);
+    }
+
+    /**
+     * A row taken out by a swipe, kept with the index it had before the removal.
+     */
+    private static final class RemovedItem {
+        final Object item;
+        final int position;
+
+        RemovedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
@@ -91,6 +135,68 @@
 
     public final void setListener(SwipeListener swipeListener) {
         this.listener = swipeListener;
+    }
+
+    public final void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * True while at least one swiped-away row can still be put back.
+     */
+    public final boolean canUndoSwipe() {
+        return !removedItems.isEmpty();
+    }
+
+    public final int getUndoableSwipeCount() {
+        return removedItems.size();
+    }
+
+    /**
+     * Puts the most recently swiped-away row back. The stored index is clamped to the current list
+     * size, since drags or other changes may have shortened the list since the removal.
+     *
+     * @return the index the row was restored at, or -1 (RecyclerView.NO_POSITION) when there is
+     * nothing to undo
+     */
+    @SuppressWarnings("unchecked")
+    public final int undoLastSwipe() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        EventLogger.INSTANCE.log("onSwipeUndone");
+
+        List items = getItems();
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+
+        UndoListener listener = this.undoListener;
+        if (listener != null) {
+            listener.onSwipeUndone(position, removedItems.size());
+        }
+        return position;
+    }
+
+    /**
+     * Puts back every remembered row, newest first, so each lands at the index it had.
+     *
+     * @return how many rows were restored
+     */
+    public final int undoAllSwipes() {
+        int restored = 0;
+        while (undoLastSwipe() != RecyclerView.NO_POSITION) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all remembered removals, for example when a different recipe is loaded.
+     */
+    public final void clearSwipeHistory() {
+        removedItems.clear();
     }
 
     @Override
@@ -107,8 +213,14 @@
             if (swipeListener != null && swipeListener != null) {
                 swipeListener.onSwiped(viewHolder, direction);
             }
-            // The list shrinks before notifyItemRemoved(position) is called.
-            getItems().remove(position);
+            // The list shrinks before notifyItemRemoved(position) is called. The removed row is
+            // kept with its index so undoLastSwipe can put it back; past MAX_UNDO_STEPS the oldest
+            // removal is forgotten.
+            Object removed = getItems().remove(position);
+            removedItems.push(new RemovedItem(removed, position));
+            if (removedItems.size() > MAX_UNDO_STEPS) {
+                removedItems.removeLast();
+            }
             notifyItemRemoved(position);
         }
     }
@@ -152,6 +264,8 @@
                     }
                 }
             }
+            // The swipe history is kept across moves: an undo puts a row back at its old index,
+            // clamped to the list size, so only its neighbours may differ after a reorder.
             // A single move notification is enough because the items passed over keep their order
             // relative to each other.
             notifyItemMoved(position, targetPosition);
